The tenant id is taken from the host of the request, but only simple hosts are read correctly. When the forwarded host carries a port and has no dot, the port ends up inside the tenant id. When proxies turn the header into a comma-separated list, a short first name drags part of the next entry along, and localhost is no longer recognised. Upper-case localhost with a port is missed too. Such requests should resolve to the tenant of the first filled-in host, never with a port, falling back to the server name when the list holds none.

The job of getTenantId is to turn the host of a request into a tenant id. Today it takes the X-FORWARDED-HOST header, or the server name when the header is blank, and treats that whole string as if it were one clean host name. From there it either recognises localhost and asks tenantClient for the default tenant, or returns everything before the first dot in lower case. The trouble is in the assumption that the header is a single bare name.

The header can legitimately hold more than that. A forwarded host may include the port the client used, and when several proxies sit in front of the application, each may append its own host, which gives a list separated by commas. Apart from the check for a lower-case "localhost:" prefix, the present code has no step for either form. Otherwise it copes with them only when a dot happens to come early enough to cut the rest away.

That is why the fault is easy to overlook. With acme.internal:8443 the first dot comes before the port, so the result is acme and nobody notices the port. With acme:8080 there is no dot at all, so substringBefore returns the full string and the tenant id becomes acme:8080. No sensible registry holds a tenant with that name, so the request is probably refused as an unknown tenant.

Lists go wrong in the same way. For the value "localhost, gateway.internal", the equality test fails because of the trailing entry, and the startsWith test fails because the character after localhost is a comma rather than a colon. The method then cuts at the first dot and returns "localhost, gateway". What should be the default tenant turns into an id made from pieces of two different hosts.

There is also a small inconsistency between the two halves of the localhost condition. The bare name is compared with equalsIgnoreCase, but the form with a port is compared with a case-sensitive startsWith. So LOCALHOST gets the default tenant, while LOCALHOST:8080 falls through and comes back as localhost:8080. Host names do not depend on letter case, so both spellings ought to behave alike.

All three symptoms share one cause: the string is interpreted before it is reduced to a host name. I prefer to put that reduction first instead of adding another condition for each form. Picking one host from the header is one step, dropping its port is another, and after them both the localhost comparison and the cut at the first dot work on a plain name. The startsWith test then has no purpose, and the comparison that ignores case covers every spelling.

A quicker route would be to extend substringBefore so that it also stops at a colon or a comma. That would fix acme:8080, but it would leave the localhost condition looking at the raw string, and it would mangle IPv6 addresses, which are full of colons. Parsing the value through java.net.URI is another possibility, but it needs an added "//" in front and brings its own rules for rejecting names, which is more machinery than this method needs.

For the list I take the first entry, because by convention that is the host the client asked for and later entries come from proxies. It also matches what the present code does by accident: for "acme.internal, gateway.internal" it already answers acme, and it must keep doing so. Taking the last entry would change the tenant of requests that resolve properly now, so I do not consider it further.

Entries can be empty as well. A header consisting of a single comma is not blank, so defaultIfBlank keeps it today and the tenant id is literally a comma. I skip entries that are empty after stripping whitespace and use the server name when nothing remains. A missing or blank header goes down the same path, because stripping it to an empty string and splitting gives one empty entry, and so it still ends at getServerName as it does now.

Removing the port needs care with IPv6. In a bracketed address such as [::1] the last colon lies before the closing bracket, so it belongs to the address and the host must stay whole. In [::1]:8080 the last colon comes after the bracket and does start a port, so the result is [::1]. An address without brackets has several colons and no reliable way to tell a port apart, so I leave it untouched; cutting it would invent a short tenant id out of the address.

With the new steps the examples come out as expected. For acme:8080 the host is acme:8080, the name without the port is acme, it is not localhost, and the tenant id is acme. For "localhost, gateway.internal" the chosen host is localhost, and the default tenant is returned. LOCALHOST:8080 loses its port, matches regardless of case and also gets the default tenant. The value acme.internal:8443 still gives acme.

The debug message about the development environment keeps receiving the host with its port, because that is useful when several local instances run side by side. For localhost:8080 it therefore prints the same text as before. With a list it now prints only the chosen entry and not the whole header, which describes more accurately what the decision was based on. This is why I keep two variables, one for the host as informed and one for the bare name.

Nothing changes in how the class is used. PreAuthOverwriteFilter extends it, and the filter is registered from configuration classes, so I keep the new constants and methods private and leave the package-level header names alone. The class comment and the comment on getTenantId should state the rules for lists and ports, since someone configuring a proxy will want to know which entry decides the tenant. Lower-casing with Locale.ROOT stays where it is.

Tests should send requests with a given header and check the id that is passed on for lookup. The cases worth pinning are acme:8080, acme.internal:8443, "acme, gateway.internal", "localhost, gateway.internal", LOCALHOST:8080, a lone comma with a known server name, and no header at all. The IPv6 forms [::1], [::1]:8080 and ::1 deserve one case each, because they guard the port handling against a later simplification that cuts at the first colon.

@@ -24,11 +24,23 @@
 /**
  * Filtro utilizado para localizar o tenant com base nas informações de cabeçalho da requisição.
  * <br/> Antes do fluxo principal, este filtro executa uma consulta no owner para validar o tenant.
+ * <br/> O cabeçalho X-FORWARDED-HOST pode conter uma lista de hosts, com ou sem porta: o primeiro host preenchido
+ * define o tenant, e a porta é sempre desconsiderada.
  */
 public class TenantPreAuthFilter extends OncePerRequestFilter {
 
 	static final String FORWARDED_HEADER = "X-FORWARDED-HOST";
 	static final String TENANT_IDENTIFIER = "X-TENANT-ID";
+
+	private static final String LOCALHOST = "localhost";
+
+	/** Separador dos hosts acrescentados por cada proxy ao cabeçalho. */
+	private static final String HOST_SEPARATOR = ",";
+
+	private static final char PORT_SEPARATOR = ':';
+
+	/** Fim de um endereço IPv6 literal, como em [::1]:8080. */
+	private static final char IPV6_END = ']';
 
 	private final Logger log = LoggerFactory.getLogger(TenantPreAuthFilter.class);
 
@@ -95,6 +107,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Obtém o host pelo qual o cliente acessou a aplicação.
+	 * <br/> Cada proxy no caminho pode acrescentar o seu host ao cabeçalho, formando uma lista separada por vírgulas.
+	 * O primeiro host preenchido é o solicitado pelo cliente. Sem nenhum host no cabeçalho, vale o nome do servidor.
+	 *
+	 * @param request requisição
+	 * @return host da requisição, com a porta, se ela tiver sido informada
+	 */
+	private String getRequestHost(HttpServletRequest request) {
+		String forwardedHosts = StringUtils.stripToEmpty(request.getHeader(FORWARDED_HEADER));
+
+		for (String forwardedHost : forwardedHosts.split(HOST_SEPARATOR)) {
+			String host = StringUtils.stripToEmpty(forwardedHost);
+			if (!host.isEmpty()) {
+				return host;
+			}
+		}
+
+		return request.getServerName();
 	}
 
 	private void logDebugRequest(HttpServletRequest request) {
@@ -128,19 +161,52 @@
 
 	/**
 	 * Obtém o tenant id baseado no host da requisição. Em localhost, devolve o tenant padrão.
+	 * <br/> O tenant id é a parte do host anterior ao primeiro ponto, em minúsculas e sem a porta:
+	 * <ul>
+	 * <li>acme:8080 resulta em acme;</li>
+	 * <li>localhost, com qualquer porta e em maiúsculas ou minúsculas, resulta no tenant padrão.</li>
+	 * </ul>
 	 *
 	 * @param request requisição
 	 * @return tenant id
 	 */
 	private String getTenantId(HttpServletRequest request) {
-		String host = StringUtils.defaultIfBlank(request.getHeader(FORWARDED_HEADER), request.getServerName());
-
-		if ("localhost".equalsIgnoreCase(host) || host.startsWith("localhost:")) {
+		String host = getRequestHost(request);
+		String hostName = removePort(host);
+
+		if (LOCALHOST.equalsIgnoreCase(hostName)) {
 			log.debug("Aplicação rodando no ambiente de desenvolvimento: {}", host);
 			return tenantClient.getDefaultTenant();
 		}
 
-		return StringUtils.substringBefore(host, ".").toLowerCase(Locale.ROOT);
+		return StringUtils.substringBefore(hostName, ".").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Remove a porta do host, preservando os dois-pontos que fazem parte de um endereço IPv6.
+	 *
+	 * @param host host, com ou sem porta
+	 * @return host sem a porta
+	 */
+	private String removePort(String host) {
+		int portIndex = host.lastIndexOf(PORT_SEPARATOR);
+		if (portIndex < 0) {
+			return host;
+		}
+
+		int ipv6End = host.indexOf(IPV6_END);
+
+		// [::1] => o último separador está dentro do endereço, não há porta
+		if (ipv6End > portIndex) {
+			return host;
+		}
+
+		// ::1 => sem colchetes, não há como distinguir a porta do endereço
+		if (ipv6End < 0 && host.indexOf(PORT_SEPARATOR) != portIndex) {
+			return host;
+		}
+
+		return host.substring(0, portIndex);
 	}
 
 }
